The account record DAO can only load the whole table. Every screen that shows one month or one day, or a month's overtime pay, must pull every record ever saved and filter or sum them in memory. That cost grows with the history, and the year/month/day filtering is repeated by each caller. The DAO should answer these directly: the records of a given month ordered by day, the records of a given day, and the total money earned in a given month. A period without records should give an empty list or 0.0. Loading all records must behave exactly as now.

Right now the class has a single read path, getAllRecords, which acquires a pooled RoomSQLiteQuery for "select * from account_record" with zero bind arguments. It asserts it is not inside a suspending transaction and opens an uncopied cursor through DBUtil.query. It resolves fifteen column indices by name, maps each row into an AccountBookRecord and closes the cursor and releases the query in a finally block. The three write methods each wrap one adapter call in a transaction. Nothing else reads from the table.

The records already carry year, month and day as separate integer columns, and money as a double. The natural questions about an overtime log are "what did I log this month", "what did I log on this day" and "how much did this month pay". All of them can be answered by SQL against those columns. Today every one of them has to go through getAllRecords. That means materialising every row of the whole history into objects, then discarding most of them and summing the rest in Java. The cost grows with the size of the log, and the filtering logic is probably repeated wherever a month view is built. This is the gap I want to close inside the DAO itself.

The row-mapping block is the bulk of getAllRecords, and it is exactly what the filtered queries need too. I do not want a second copy of fifteen getColumnIndexOrThrow calls and fifteen reads. Those would drift apart the first time a column is added. So I pull everything from the suspending-transaction assertion down to the finally block into a private readRecords(RoomSQLiteQuery query). It runs the query, maps every row and, in its finally block, closes the cursor and releases the query it was handed. getAllRecords then shrinks to acquiring its query and returning readRecords(query). Its SQL, its zero-argument acquire, the assertion, the uncopied cursor, the by-name column lookup and the null handling of text columns all stay as they were. Nothing observable changes for the existing caller.

The alternative the file suggests is to copy getAllRecords and edit the SQL string. That is the pattern Room-style code often follows, one self-contained method per query. But here the mapping is long and identical, and the maintenance risk of duplicating it outweighs the small benefit of each method standing alone. I also considered a single general method taking a where-clause string. I reject it because it would invite building SQL from caller strings, and each query here has a fixed shape that is better expressed as a named method with typed parameters.

For the month query I acquire "select * from account_record where year = ? and month = ? order by day, id" with two bind slots. I fill them with query.bindLong(1, year) and query.bindLong(2, month). RoomSQLiteQuery's bind indices are one-based, matching SQLite, and the int arguments widen to long without loss. The day query uses three slots for year, month and day and orders by id. The ordering matters for a calendar-style view. getAllRecords carries no order by, so its order is whatever SQLite produces, but a month listing that jumps between days would be wrong to display. I add id as the second key so that two records on the same day come back in a stable order. I deliberately leave getAllRecords unordered, because adding an order there would change what an existing caller gets.

The month total is a different shape. It returns a single aggregate, not rows of records, so it does not go through readRecords. I use "select total(money) from account_record where year = ? and month = ?". I pick total rather than sum on purpose. SQLite's sum returns NULL when no rows match, while total always returns a floating-point value and gives 0.0 for an empty set. With total, a month without records simply yields 0.0, and getDouble(0) never meets a NULL that it would silently turn into 0 anyway. An aggregate without group by always produces exactly one row. I still guard with moveToFirst and fall back to 0.0, so a surprising empty cursor cannot throw. The method keeps the file's own pattern: assert not in a suspending transaction, an uncopied DBUtil.query cursor, and a finally that closes the cursor and releases the query.

Take an example table with three records: (year 2024, month 5, day 17, money 80.5) with id 2, (2024, 5, 3, 120.0) with id 1, and (2024, 6, 1, 50.0) with id 3. Under the present code, the only way to show May 2024 is getAllRecords. It returns all three records in unspecified order, and the caller must drop the June one and sort the rest. With the new methods, getRecordsForMonth(2024, 5) returns two records, day 3 (id 1) first and day 17 (id 2) second. getMoneyTotalForMonth(2024, 5) returns 120.0 + 80.5 = 200.5, and getMoneyTotalForMonth(2024, 7) returns 0.0. getRecordsForDay(2024, 6, 1) returns the single id 3 record. getRecordsForDay(2024, 6, 2) returns an empty list, not null, because readRecords still presizes an ArrayList from getCount and fills it only inside the loop.

One edge case is month numbering. I cannot tell from these lines whether month is stored as 1 to 12 or 0 to 11. The queries match the stored value exactly, so a caller must pass the same convention the records were saved with. I say so in the method comment rather than converting, because converting would silently break whichever convention is actually in use. Negative or out-of-range values are not errors. They simply match no rows and give an empty list or 0.0.

Resource handling needs care after the extraction. In readRecords, the query is released in the finally block together with the cursor, whether mapping succeeds or a missing column makes getColumnIndexOrThrow throw. The acquire now happens in the caller while the assertion happens in readRecords. That is the same order as before, acquire then assert, so a failing assertion leaves the query unreleased exactly as it did originally. I am not changing that behaviour here.

Some comments become false and need mending. The class header speaks of "the read method" and must now describe the full-table, month and day reads sharing one reader, plus the monthly sum. The field comment on database says "Shared by the query", which becomes "the queries". Inside the mapping, the note that "an empty table yields an empty list" is now too narrow, since the filtered queries can match no rows in a non-empty table. It should speak of a query matching no rows. The comment above the acquire in getAllRecords said the finally block releases the query. It must now say readRecords does.

The new methods are public but carry no @Override. I do not know that AccountRecordDao declares them, and I must not assume so. Probably the interface should gain matching declarations next, so that code holding the DAO through its interface type can reach them. That lives outside this class. The database implementation constructs this class with new AccountRecordDaoImpl(this), and that constructor is untouched, so that construction keeps compiling and working.

A test should pin down several things. getAllRecords still returns every row with the same field values as before. getRecordsForMonth filters by both year and month, so the same month number in another year is excluded, and it orders by day and then id. getRecordsForDay matches all three columns. An unmatched month or day gives an empty, non-null list. getMoneyTotalForMonth returns the exact sum for a populated month and 0.0 for an empty one. A test that nulls a text column such as remark would confirm the shared reader still maps it to Java null on the filtered paths too.

@@ -1,6 +1,8 @@
 /*
- * Implements AccountRecordDao against a Room database. The read method runs a select and maps each
- * cursor row into an AccountBookRecord, while insert, delete and update each wrap one adapter call
+ * Implements AccountRecordDao against a Room database. The read methods run a select, either over
+ * the whole table or narrowed to one month or one day, and map each cursor row into an
+ * AccountBookRecord through one shared reader; a further query sums the money of one month. Insert,
+ * delete and update each wrap one adapter call
  * in a transaction. The constructor builds the three adapters once on the same database, and every
  * call reuses them. Each method asserts it is not inside a suspending transaction before touching
  * the database.
@@ -21,7 +23,7 @@
 
 public final class AccountRecordDaoImpl implements AccountRecordDao {
     /**
-     * Shared by the query and all three adapters; every write transaction is opened and closed on
+     * Shared by the queries and all three adapters; every write transaction is opened and closed on
      * it.
      */
     public final RoomDatabase database;
@@ -38,9 +40,43 @@
 
     @Override
     public ArrayList<AccountBookRecord> getAllRecords() {
-        // Pooled query with zero bind arguments; it must be released after use, which the finally
-        // block does.
+        // Pooled query with zero bind arguments; it must be released after use, which readRecords
+        // does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from account_record", 0);
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the records of one month, ordered by day and then by id. Year and month are matched
+     * exactly as they are stored, so callers pass the same month numbering the records were saved
+     * with. A month without records yields an empty list.
+     */
+    public ArrayList<AccountBookRecord> getRecordsForMonth(int year, int month) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from account_record where year = ? and month = ? order by day, id", 2);
+        query.bindLong(1, year);
+        query.bindLong(2, month);
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the records of one day, ordered by id. Year, month and day are matched exactly as
+     * they are stored. A day without records yields an empty list.
+     */
+    public ArrayList<AccountBookRecord> getRecordsForDay(int year, int month, int day) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from account_record where year = ? and month = ? and day = ? order by id", 3);
+        query.bindLong(1, year);
+        query.bindLong(2, month);
+        query.bindLong(3, day);
+        return readRecords(query);
+    }
+
+    /**
+     * Runs the given pooled query, maps every row into an AccountBookRecord and releases the query,
+     * whether mapping succeeds or throws.
+     */
+    private ArrayList<AccountBookRecord> readRecords(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // Passing false skips copying the cursor, so it stays open over the database and must be
         // closed below.
@@ -63,7 +99,7 @@
             int multipleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "multiple");
             int overTimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overTimeType");
             int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-            // Presized to the row count; an empty table yields an empty list, not null.
+            // Presized to the row count; a query matching no rows yields an empty list, not null.
             ArrayList<AccountBookRecord> records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
@@ -86,6 +122,26 @@
                 records.add(new AccountBookRecord(id, workType, time, year, month, day, week, workTime, workHour, workMin, unitMoney, money, multiple, overTimeType, remark));
             }
             return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Sums the money column over one month's records. total() yields 0.0 for a month without
+     * records and never SQL NULL, so the result needs no null check.
+     */
+    public double getMoneyTotalForMonth(int year, int month) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select total(money) from account_record where year = ? and month = ?", 2);
+        query.bindLong(1, year);
+        query.bindLong(2, month);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // An aggregate without group by always returns exactly one row.
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
         } finally {
             cursor.close();
             query.release();
